When a new gig arrives while the gig screen is already open, the screen handles it badly. A direct gig reopens the screen on top of itself, so Back no longer returns to the screen the user came from. A normal gig only shows a ticker while the old gig stays on display. A gig that arrives while the screen is open should replace the shown gig at once, and Back should still return to the earlier screen.

When a gig comes in, `setGig` stores it, plays the sound and vibrates, and then branches on `gigging.direct`. A non-direct gig gets a priority 5 ticker whose command opens this screen. A direct gig calls `pushScreen(DisplayController.getInstance().owner, null)`. `pushScreen` rebuilds the form and, when there is a gig, ends with `super.parentScreen = newTop`. If the gig screen is itself the current owner, which is probably the case whenever it is on display, `newTop` is `this` and the screen becomes its own parent. The Back handler guards against popping onto itself with `super.parentScreen != this`. That only stops the loop. The real parent is already gone, so Back falls through to `storeItem(this, null)` and the user never returns to where they opened the first gig. The ticker path probably has the same flaw: its command comes back through the pending-message branch as `screen.pushScreen(this, ...)` with the screen being this one.

Here is a concrete case. Gig A is opened from some screen M, so `parentScreen` is M. A direct gig B arrives. Today the form shows B, but `parentScreen` becomes the gig screen itself and Back stores the screen away instead of returning to M. If B is not direct and has source "News" and title "B", today a ticker "News: B" appears above gig A, which stays in the form even though the screen is open. With the change, both cases rebuild the form with B right away, `parentScreen` stays M, and Back returns to M.

The fix has two parts. In `setGig`, I first check whether `DisplayController.getInstance().owner` is this screen. If it is, I refresh in place by calling `pushScreen(super.parentScreen, null)`, which passes the existing parent back in, and I skip the ticker. Only otherwise does the existing direct or ticker branching run. In `pushScreen`, the parent is updated only when `newTop != this`, so no caller can make the screen its own parent. I could have fixed only `setGig`, but the guard in `pushScreen` also covers the pending-message path and any other route that pushes the screen onto itself. It costs one condition, and the later `parentScreen != this` check in Back remains as a backstop.

Sound and vibration stay unconditional, because the doc comment promises them for every gig and a refreshed screen still deserves the alert. The doc comment has to describe the new in-place case. The comment above the parent assignment also has to say why self is skipped. If `parentScreen` is null when the refresh happens, `pushScreen(null, null)` leaves it null, and Back takes the `storeItem` path exactly as before. `pushScreen` already removes the ticker when this screen owns it, so an old gig ticker does not linger after a refresh.

A test should cover these cases. With the screen shown from M, a direct gig and a non-direct gig must each leave `parentScreen` as M and show the new title. Neither may set a ticker. With the screen not on display, direct and non-direct gigs must behave as they do today.

@@ -102,8 +102,9 @@
         append(stringItem);
       }
       append("\n");
-      // The parent is only updated when there is a gig to show.
-      super.parentScreen = newTop;
+      // The parent is only updated when there is a gig to show, and never to this screen itself,
+      // so showing a new gig while this screen is open keeps the way back.
+      if (newTop != this) super.parentScreen = newTop;
     } else {
       append(super.context.getString("GIG.nothing"));
     }
@@ -111,8 +112,10 @@
   }
 
   /**
-   * Sound and vibration happen for every gig. A direct gig opens at once over the current owner;
-   * otherwise a priority 5 ticker is shown whose command opens this screen.
+   * Sound and vibration happen for every gig. If this screen is already on display, the new gig
+   * replaces the shown one at once and the way back is kept. Otherwise a direct gig opens at once
+   * over the current owner, and any other gig gets a priority 5 ticker whose command opens this
+   * screen.
    */
   public void setGig(GigItem gigging) {
     this.gig = gigging;
@@ -121,8 +124,11 @@
     AlertManager.getInstance().playSoundType("gig");
     AlertManager.getInstance().vibrateShort();
 
-    // Show ticker with more link.
-    if (!gigging.direct) {   
+    if (DisplayController.getInstance().owner == this) {
+      // Already showing a gig: refresh in place and keep the current parent for Back.
+      pushScreen(super.parentScreen, null);
+    } else if (!gigging.direct) {
+      // Show ticker with more link.
       String title = "";
       // For example, source "News" and title "Hi" give "News: Hi".
       if (gigging.source != null) title = gigging.source + ":" + " " + title;
